A user's collaborative lists can only be mapped into Realm one remote list at a time. Code that refreshes the whole set has to work out every rank itself and carry over the time the items were last updated, or that time is lost. It also has to find the stored records that are missing from the response. We want to map one user's complete response in a single call that ranks lists by position, keeps the stored items timestamp and reports the records that have dropped out, without deleting them. Mapping a single list must keep working as it does today.

The companion offers one way from the remote model to this record: fromRemote, which takes a single RemoteUserList. It looks the detail record up by primary key, creates an unmanaged one when nothing is found, and fills it in. The class also has userSlug and rank, and those two fields only make sense for a user's set of lists. Nothing here handles that set as a whole.

Three things therefore fall to whoever refreshes all of a user's collaborative lists. The rank has to be computed outside and passed in. The items timestamp has to be passed in too, and because a second call with the same remote ID overwrites the stored fields, passing null for a known list erases a timestamp that was still correct. Finally, no mapping of a single list can notice that another list is gone.

A concrete case shows this. Suppose the realm holds details 10, 20 and 30 for the slug "user-a", ranked 0, 1 and 2, and detail 10 has an itemsUpdatedAt of T1. The user's response now contains list 30 followed by list 10. Today that means two fromRemote calls. If the caller has only the list response and passes null for itemsUpdatedAt, detail 10 loses T1. Detail 20 is not touched by either call and stays stored for "user-a", although the response no longer contains it.

I want one function, fromRemoteLists, that takes the remote lists, the slug, localUpdatedAt and the realm. For the same input it returns detail 30 with rank 0 and detail 10 with rank 1 and T1 intact, and it reports detail 20 as removed. Rank is the zero-based position in the response. Callers of fromRemote probably pass an index as well, but I still have to check that before any of them moves over, because a different base would shift the stored ranks.

The mapping of each list should stay in fromRemote. Writing the fields a second time in the new function would give two versions that can drift apart. The only thing the set needs in addition is the stored itemsUpdatedAt, so I read it first and hand it to fromRemote as the argument. That requires the same primary key lookup fromRemote already performs, so I move the lookup into a private find and use it in both places. A known record is then looked up twice per refresh. I accept that, since each lookup goes by primary key and the alternative is to split fromRemote into more pieces.

Another option is to change fromRemote so that a null itemsUpdatedAt means "keep the stored value". I reject it because null is a legitimate value for that parameter and today it clears the field. An existing caller may depend on that, and the change would be silent. Keeping the timestamp is a property of the full refresh, so it belongs in the new function, and fromRemote keeps its signature and its meaning.

The removed records could also be deleted inside the function. However, fromRemote leaves storing a new record to its caller: a record that did not exist is returned without being added to the realm. The code that calls it also inserts the linked list itself with insertOrUpdate. A mapper that deletes would break that division. It would also have to decide what happens to the linked RealmUserCollaborativeList, which other records may still point to. So I return a small UserLists result with current and removed, and the caller decides what to delete.

To find the removed records I query by userSlug and keep those whose traktID is not among the remote IDs. Filtering by slug matters, because details stored for another user must never be reported. The query result is live, so I rely on filter, which copies the matches into an ordinary list. The caller can then delete the records one after another without the collection changing during the loop. The query needs a field path, and the companion already exposes those as name properties, so I add userSlugName next to them instead of writing a string literal.

Repeated lists need care. If a response contains list 40 twice and then list 50, and none of them is stored, a plain loop over fromRemote creates two unmanaged objects for 40, with ranks 0 and 1, and gives 50 rank 2. Which rank list 40 ends up with then depends on the order of insertion. I drop repeats by trakt ID before ranking, so the first position wins: 40 gets rank 0, 50 gets rank 1, and current has two entries.

An empty response is valid input and means the user has no collaborative lists, so current is empty and every record stored for that slug is in removed. The same logic makes a partial response dangerous, because every list on a missing page would look removed. The function cannot tell the two cases apart, so its KDoc has to say that only a complete response may be passed. A list that was stored under a different slug is still found by its ID; it moves to the slug in the call and keeps its itemsUpdatedAt, since find ignores the slug.

The transaction rule carries over. Found records are managed and are assigned in place, so the new function needs an open write transaction just as fromRemote does, and I state that too. No persisted field is added or changed, so the Realm schema stays as it is and no migration is needed. The header comment describes only the single mapping, so it gets a sentence on the full one, and userSlug, itemsUpdatedAt and rank get short comments on what the full refresh does with them.

A test should use an in-memory realm and pin down the first example: the order and ranks of current, T1 preserved on detail 10, and detail 20 alone in removed while it is still present in the realm. Further cases should cover the repeated list, the empty response, and a detail of a second user that must not show up in removed. One more check belongs to fromRemote itself: calling it with a null itemsUpdatedAt on a stored record must still clear the field, because that is the behaviour the new function works around and must not alter.

@@ -2,8 +2,10 @@
  * Maps a RemoteUserList into two linked Realm records. fromRemote first updates or creates the
  * RealmUserCollaborativeList through list. It then updates or creates the detail record with the
  * same trakt ID and points it at that list. Both steps look records up by primary key, so a second
- * call with the same remote ID overwrites the stored fields instead of adding a record. The
- * companion's name properties give field paths for queries, including one into the linked list.
+ * call with the same remote ID overwrites the stored fields instead of adding a record.
+ * fromRemoteLists does this for the complete set of one user's lists and also reports the stored
+ * records that are no longer part of that set. The companion's name properties give field paths
+ * for queries, including one into the linked list.
  */
 package tv.trakt.trakt.backend.cache.model
 
@@ -18,6 +20,10 @@
     @PrimaryKey
     var traktID = 0L
 
+    /**
+     * The user whose lists this record was stored for. fromRemoteLists only reports records with
+     * the same slug as removed.
+     */
     var userSlug: String = ""
     var localUpdatedAt: Date = Date()
 
@@ -25,9 +31,25 @@
      * fromRemote always sets this link, but a record made only through invoke leaves it null.
      */
     var list: RealmUserCollaborativeList? = null
+
+    /**
+     * fromRemote overwrites this with its argument, while fromRemoteLists keeps the stored value.
+     */
     var itemsUpdatedAt: Date? = null
 
+    /**
+     * Position among the user's lists. fromRemoteLists counts from 0.
+     */
     var rank: Long = 0
+
+    /**
+     * Result of fromRemoteLists. current follows the order of the response. removed holds the
+     * managed records that are stored for the user but missing from the response.
+     */
+    class UserLists(
+        val current: List<RealmUserCollaborativeListDetail>,
+        val removed: List<RealmUserCollaborativeListDetail>,
+    )
 
     companion object {
         operator fun invoke(traktId: Long): RealmUserCollaborativeListDetail {
@@ -55,11 +77,7 @@
             val traktID = remote.ids.trakt
             // When no record exists, the new object is not added to the realm here; a found one is
             // managed, so the assignments below need an open write transaction.
-            val realmItem = realm
-                .where<RealmUserCollaborativeListDetail>()
-                .equalTo(primaryKeyName, primaryKey(traktID))
-                .findFirst()
-                ?: RealmUserCollaborativeListDetail(traktID)
+            val realmItem = find(traktID, realm) ?: RealmUserCollaborativeListDetail(traktID)
 
             realmItem.userSlug = userSlug
             realmItem.list = realmList
@@ -68,6 +86,55 @@
             realmItem.itemsUpdatedAt = itemsUpdatedAt
 
             return realmItem
+        }
+
+        /**
+         * Maps the complete list response of one user. Each list is ranked by its position in
+         * remotes, and a record that is already stored keeps its itemsUpdatedAt.
+         *
+         * Stored records of the user that are missing from remotes are returned as removed, but
+         * not deleted. Never pass a partial response, because every list it lacks would be
+         * reported. Like fromRemote, this needs an open write transaction and leaves inserting
+         * new records to the caller.
+         */
+        fun fromRemoteLists(
+            remotes: List<RemoteUserList>,
+            userSlug: String,
+            localUpdatedAt: Date,
+            realm: Realm,
+        ): UserLists {
+            // A repeated list keeps its first position. Otherwise a list that is not stored yet
+            // would be mapped to two separate records with different ranks.
+            val uniqueRemotes = remotes.distinctBy { it.ids.trakt }
+            val remoteIDs = uniqueRemotes.map { it.ids.trakt }.toSet()
+
+            // filter copies the matches out of the live query result, so the caller can delete
+            // them while iterating.
+            val removed = realm
+                .where<RealmUserCollaborativeListDetail>()
+                .equalTo(userSlugName, userSlug)
+                .findAll()
+                .filter { it.traktID !in remoteIDs }
+
+            val current = uniqueRemotes.mapIndexed { index, remote ->
+                fromRemote(
+                    remote = remote,
+                    userSlug = userSlug,
+                    rank = index.toLong(),
+                    localUpdatedAt = localUpdatedAt,
+                    itemsUpdatedAt = find(remote.ids.trakt, realm)?.itemsUpdatedAt,
+                    realm = realm,
+                )
+            }
+
+            return UserLists(current = current, removed = removed)
+        }
+
+        private fun find(traktID: Long, realm: Realm): RealmUserCollaborativeListDetail? {
+            return realm
+                .where<RealmUserCollaborativeListDetail>()
+                .equalTo(primaryKeyName, primaryKey(traktID))
+                .findFirst()
         }
 
         fun list(
@@ -111,6 +178,9 @@
         val primaryKeyName: String
             get() = RealmUserCollaborativeListDetail::traktID.name
 
+        val userSlugName: String
+            get() = RealmUserCollaborativeListDetail::userSlug.name
+
         val listName: String
             get() = RealmUserCollaborativeListDetail::list.name
 
